Picking another period on a class's course tables opens a whole new screen on top of the current one. Each pick stacks another screen, and the new screen is titled with the period name instead of the class name. It also loses the group id the first screen was opened with.

Picking a period should reload the tables on the same screen. If a tab with the same title still exists, the user should stay on it. A failed reply should leave the shown period in place. A period with no tables should clear the previous period's tabs instead of leaving them on show.

Today onPeriodSelected answers a period pick by calling startActivity with a fresh CourseTableContainerFragment intent. That intent carries the group number, the period's startTime and endTime, and period.name as the title. The first screen comes from newIntent, which also puts "group_id", but this path never adds that extra. So the second screen runs without it. It is titled with the period name rather than the class name, and every further pick pushes yet another screen onto the back stack. For a user stepping through several terms, that is a growing stack of near-identical screens that all have to be backed out of.

The request itself does not need a new screen. loadTableData already builds the 2565 parameters from the group number and whichever bounds are set, and dispatchResponse already rebuilds the tabs and pages from the reply through setTabTitles and setFragments. What is missing is a way to change the bounds for the next request and to cope with what a reload means for the tabs on show.

I could assign the period's bounds straight into mStartTime and mEndTime. Those fields belong to the container, though. I do not want to rely on them being writable, or on nothing else in the container reading them as "the bounds this screen was opened with". So this class keeps its own state. A pending period is set when the user picks one and cleared when the 2565 reply arrives. A flag and two strings hold the bounds that are actually on show. Two small helpers, requestedStart and requestedEnd, give the pending period's bounds if there is one. Otherwise they give the shown bounds once a pick has succeeded, and otherwise the intent's mStartTime and mEndTime. loadTableData then sends startDate and endDate from those helpers, each only when non-null, exactly as it does now with the fields. The map still holds one to three entries.

The bounds count as shown only when the reply succeeds. If resp is null or its code is not 1, dispatchResponse shows the error and returns without touching the tabs. With this design the bounds are not touched either: the pending period is dropped, and the next reload, whether the parent triggers it or the user picks again, asks for the period whose tables are actually displayed. If I moved the bounds at pick time, a failed reply would leave old tables on screen under new bounds.

Picking the period that is already requested should not cost a round trip. onPeriodSelected compares the period's startTime and endTime with requestedStart and requestedEnd using TextUtils.equals, which treats two nulls as equal. On a match it does nothing. Otherwise it records the pending period and calls loadTableData, which goes through super for the loading dialog as before. That dialog is probably modal, so a second pick before the first reply arrives is unlikely. If it did happen, the later pick would replace the pending period. That is the one the user wants anyway.

Empty replies change meaning once reloads happen in place. Today an empty table list returns early and leaves the tabs unchanged. On the first load that is harmless, because createFragments returned null and there is nothing to leave. After a period switch, though, leaving the tabs would show last term's tables under this term's request. So I keep the early return only while no tabs have been shown. Once tabs exist, an empty list goes on to setTabTitles and setFragments with empty lists and clears them. Whether the container draws an empty pager gracefully still has to be checked, but it probably does, since the pager starts with no pages at all.

Keeping the user's tab across a reload needs two things: the pager and the titles in tab order. createFragments already receives the NoScrollViewPager, so it now stores it in a field and still returns null. dispatchResponse records the title of the current item before rebuilding. After setFragments, it looks that title up in the new titles and, if found, calls setCurrentItem with smooth scrolling off. NoScrollViewPager is almost certainly a ViewPager subclass, so getCurrentItem and setCurrentItem are available. If the title is absent, or was null, the container's own choice of page stands. With duplicate titles the first one wins, which is as good a guess as any.

The shown titles list is refreshed after every successful rebuild, including the empty one, so the next reload compares against what is really on screen. The lookup of the open title guards against an index outside that list, because the pager's item can briefly disagree with it.

As an example, take the screen opened as in the tests with group id "1001", number "200001" and name "三年级二班". The first load sends only groupNumber=200001, because both bounds are null. Now suppose the user picks a period with startTime 2023-09-01 and endTime 2024-01-20. Today that starts a second screen titled with the period name and without group_id, and that screen sends groupNumber, startDate and endDate. With the new code the same screen sends groupNumber=200001, startDate=2023-09-01 and endDate=2024-01-20. The title and the group id stay as opened. If the user was on a tab titled "Chinese" and the new reply also has a "Chinese" table, that tab stays open.

Now say that request fails with a code other than 1. The error is shown, the earlier tables remain, and requestedStart and requestedEnd fall back to null. Picking the same 2023-09-01 period again therefore really retries rather than being skipped as a duplicate.

Callers are unaffected in shape. GroupBaseInfoFragment still builds its intent with newIntent(getActivity(), groupId, groupNumber, groupName), and the test opens the same way. Both get the same first request as today. The visible change is only after a period pick: no new screen opens, the title no longer switches to the period name, and back leaves the class tables in one step. The header comment, which says picking a period starts a new screen, and the comment about empty lists both become false and need rewriting. The new android.text.TextUtils import is the only addition outside the class body besides the rewritten header comment.

A test should pin down several things. A period pick starts no activity, and it sends 2565 with both dates. A second pick of the same period sends nothing. A failed reply leaves the previous bounds as the ones requested next. An empty reply after a successful one leaves zero tabs. A reply whose tables share a title with the open tab keeps that tab current.

@@ -5,14 +5,16 @@
  * loadTableData shows the loading dialog through super and sends request 2565 with the group
  * number and whichever period bounds are set. dispatchResponse handles only 2565 replies, building
  * one tab title and one PersonCourseFragment page per table, and passes every other reply, such as
- * the period list, to the container. Picking a period starts a new screen of this fragment instead
- * of reloading this one.
+ * the period list, to the container. Picking a period reloads this screen with that period's
+ * bounds, keeping the open tab when the new tables still have its title; the bounds count as shown
+ * only once their 2565 reply succeeds, and an empty reply clears the tabs shown before.
  */
 package cn.soldalix.architecture.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.logic.transport.data.AppealTabsResponse;
 import cn.soldalix.groups.logic.transport.data.CourseTablePeriodResp;
@@ -38,6 +40,17 @@
 @FragmentName("ClassCourseTableFragment")
 public class ClassCourseTableFragment extends CourseTableContainerFragment {
 
+    /** The pager the container built; the open tab is kept across reloads. */
+    private NoScrollViewPager mPager;
+    /** The titles of the tabs on show, in tab order. */
+    private final List<String> mShownTitles = new ArrayList<>();
+    /** Set once a picked period's tables are on show; the bounds below then replace the intent's. */
+    private boolean mPeriodShown;
+    private String mShownStart;
+    private String mShownEnd;
+    /** The period asked for and not yet answered, or null. */
+    private CourseTablePeriodResp.Data mPendingPeriod;
+
     /** The tables of the class numbered groupNumber (id groupId), headed by its name. */
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName) {
         // Start and end are null here, so the first screen asks for the class's tables with no
@@ -48,15 +61,21 @@
 
     @Override
     protected List<Fragment> createFragments(NoScrollViewPager pager, TabFragmentAdapter adapter) {
-        // The pages come with the tables (2565).
+        // The pages come with the tables (2565); the pager is kept to hold the open tab across reloads.
+        mPager = pager;
         return null;
     }
 
     @Override
     protected void onPeriodSelected(CourseTablePeriodResp.Data period) {
-        // The period's tables open on a screen of their own.
-        startActivity(CourseTableContainerFragment.newIntent(getActivity(), mGroupNumer, period.startTime,
-                period.endTime, period.name, ClassCourseTableFragment.class));
+        // The period's tables replace the shown ones on this screen; picking the period already
+        // asked for sends nothing.
+        if (TextUtils.equals(period.startTime, requestedStart())
+                && TextUtils.equals(period.endTime, requestedEnd())) {
+            return;
+        }
+        mPendingPeriod = period;
+        loadTableData();
     }
 
     @Override
@@ -66,11 +85,13 @@
         Map<String, String> params = new HashMap<>(3);
         params.put("groupNumber", mGroupNumer);
         // Each date is sent only when set, so the map holds one to three entries.
-        if (mStartTime != null) {
-            params.put("startDate", mStartTime);
+        String start = requestedStart();
+        String end = requestedEnd();
+        if (start != null) {
+            params.put("startDate", start);
         }
-        if (mEndTime != null) {
-            params.put("endDate", mEndTime);
+        if (end != null) {
+            params.put("endDate", end);
         }
         mRequester.getClassCourseTables(params, new WeakRefResponseListener(this));
     }
@@ -82,27 +103,76 @@
             return;
         }
         dismissLoadingDialog();
+        // The reply answers the period asked for last, if any; the loading dialog probably keeps a
+        // second pick from being made before it comes.
+        CourseTablePeriodResp.Data period = mPendingPeriod;
+        mPendingPeriod = null;
         PersonCourseTableResp resp = (PersonCourseTableResp) response.getData();
         if (resp == null || resp.getCode() != 1) {
+            // The shown tables and their bounds stay, so a later reload asks for them again.
             showResponseError(response);
             return;
         }
+        if (period != null) {
+            mPeriodShown = true;
+            mShownStart = period.startTime;
+            mShownEnd = period.endTime;
+        }
         List<PersonCourseTableResp.Table> tables = resp.tables;
-        // An empty table list leaves the tabs and pages unchanged and shows no error.
-        if (Utility.isEmpty(tables)) {
+        // An empty table list changes nothing and shows no error while no tabs are shown; once tabs
+        // are shown it clears them, so no other period's tables stay under these bounds.
+        if (Utility.isEmpty(tables) && mShownTitles.isEmpty()) {
             return;
         }
-        List<AppealTabsResponse.AppealTab.AppealTemplet> titles = new ArrayList<>(tables.size());
-        List<Fragment> pages = new ArrayList<>(tables.size());
-        for (PersonCourseTableResp.Table table : tables) {
-            AppealTabsResponse.AppealTab.AppealTemplet title = new AppealTabsResponse.AppealTab.AppealTemplet();
-            title.name = table.title;
-            titles.add(title);
-            // Each table goes as JSON to a page without a title bar, and the tab at index i names
-            // table i.
-            pages.add(PersonCourseFragment.newInstance(JsonUtils.getGson().toJson(table), false));
+        String openTitle = currentTabTitle();
+        int count = Utility.isEmpty(tables) ? 0 : tables.size();
+        List<AppealTabsResponse.AppealTab.AppealTemplet> titles = new ArrayList<>(count);
+        List<Fragment> pages = new ArrayList<>(count);
+        List<String> names = new ArrayList<>(count);
+        if (count > 0) {
+            for (PersonCourseTableResp.Table table : tables) {
+                AppealTabsResponse.AppealTab.AppealTemplet title = new AppealTabsResponse.AppealTab.AppealTemplet();
+                title.name = table.title;
+                titles.add(title);
+                names.add(table.title);
+                // Each table goes as JSON to a page without a title bar, and the tab at index i names
+                // table i.
+                pages.add(PersonCourseFragment.newInstance(JsonUtils.getGson().toJson(table), false));
+            }
         }
         setTabTitles(titles);
         setFragments(pages);
+        mShownTitles.clear();
+        mShownTitles.addAll(names);
+        // The tab that was open stays open when a table of the same title comes back.
+        int keep = openTitle == null ? -1 : mShownTitles.indexOf(openTitle);
+        if (keep >= 0 && mPager != null) {
+            mPager.setCurrentItem(keep, false);
+        }
+    }
+
+    /** The start bound asked for last: the pending period's, else the shown one's, else the intent's. */
+    private String requestedStart() {
+        if (mPendingPeriod != null) {
+            return mPendingPeriod.startTime;
+        }
+        return mPeriodShown ? mShownStart : mStartTime;
+    }
+
+    /** The end bound asked for last: the pending period's, else the shown one's, else the intent's. */
+    private String requestedEnd() {
+        if (mPendingPeriod != null) {
+            return mPendingPeriod.endTime;
+        }
+        return mPeriodShown ? mShownEnd : mEndTime;
+    }
+
+    /** The title of the open tab, or null when there is none. */
+    private String currentTabTitle() {
+        if (mPager == null) {
+            return null;
+        }
+        int index = mPager.getCurrentItem();
+        return index >= 0 && index < mShownTitles.size() ? mShownTitles.get(index) : null;
     }
 }
